The newspaper content export can only produce every record that matches the search filter. Someone who wants a handful of particular records has to export far too much and delete rows by hand, because no filter describes an arbitrary selection. Let the export request optionally carry `ids`, the same parameter name removal uses, holding comma-separated record ids. When ids are given, only those records are exported, in the order given and once each, and the filter is ignored. Ids with no record behind them are skipped. Without any ids the export must behave as it does today.

The export handler binds the request to a `NewspaperContent`, hands it to `selectNewspaperContentList` and passes whatever comes back to `ExcelUtil`. There is no paging on that path, so the result is always the full set of matches. The only way to narrow the workbook is to narrow the filter, and a filter built from entity fields cannot express "these three rows and no others" unless the rows happen to share a distinguishing value.

The removal handler already deals with a selection: it takes a `String ids` and passes it to the service. Using the same parameter name for export gives the page one convention for both actions. Spring treats an unannotated `String` argument as an optional request parameter, so a request that omits it gets null, and existing export requests stay valid. I keep the url, the permission and the operation log annotation exactly as they stand, since this is still the same export.

For fetching the rows I use `selectNewspaperContentById`, which the controller already relies on for the edit page. The other candidate is to run the list query and pick the wanted rows out in memory. That loads far more than is needed, and it makes the outcome depend on a filter the user may have changed since ticking the rows. A single query taking many ids would be tidier for the database, but it needs a new service method and probably a new mapper statement, which is too much for this need. One lookup per id is acceptable for a selection made by hand; it would be a poor fit for thousands of ids.

The parsing rule is that commas separate ids, surrounding whitespace is dropped and empty pieces are ignored. I collect the pieces in a `LinkedHashSet`, which removes repeats while keeping the order in which they arrive. Removal leaves its splitting to the service, most likely on commas as well, but that should be confirmed so that the two actions accept the same strings.

Take a request with `ids` set to "12, 7,12" and an otherwise empty filter. Under the present lines the parameter has no handler argument to land in, and the workbook holds whatever the list query returns for an empty filter. Under the new lines the set becomes "12" and "7", two lookups run, and the workbook holds those two records with 12 first. With `ids` absent, or sent as an empty string, the set is empty and the list query runs with the bound filter just as it does now.

The case that deserves care is a selection whose records have gone. If "99" is sent and the lookup returns null, I skip it, because a null element in the list could break the sheet writer. If every id turns out that way, the list handed to `ExcelUtil` is empty. I do not fall back to the filter there: the caller asked for particular rows, and answering with everything would be misleading. That is why the choice between the two paths rests on the parsed ids and not on whether any rows were found. A string such as "," names no id at all, so it counts as no selection.

One point still has to be checked: whether the lookup by id also returns records flagged as deleted. If it does, a stale page could export a row that has since been removed logically. The service is the right place to settle that, so I leave it alone here. The class comment and the comment inside the handler both need to mention the second path, since the latter currently describes the filter query as the only source of rows.

A test with a mocked service should pin down that a missing or blank `ids` calls the list query with the bound filter and never the lookup by id. It should also check that "12, 7,12" looks up 12 and then 7 once each without touching the list query, and that an unknown id neither fails the export nor widens it to the filter result.

@@ -2,8 +2,9 @@
  * Spring MVC controller for newspaper content records. GET handlers return view names built from
  * prefix, and POST handlers marked @ResponseBody return JSON built from INewspaperContentService
  * results. Shiro permission strings guard most handlers, and the write and export handlers carry a
- * @Log business type. One extra POST lookup filters by source id and identifier and turns any
- * failure into an error reply.
+ * @Log business type. The export covers the records whose ids are sent along or, without ids, all
+ * records matching the filter. One extra POST lookup filters by source id and identifier and turns
+ * any failure into an error reply.
  */
 package com.gardanex.newspaper.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.newspaper.domain.NewspaperContent;
 import com.gardanex.newspaper.service.INewspaperContentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -72,10 +76,17 @@
 	@Log(title = "报纸内容", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(NewspaperContent newspaperContent) {
-		// This uses the same filter binding as list, but no paging setup precedes the query; the
-		// rows go to ExcelUtil, whose reply is named by the second argument.
-		List<NewspaperContent> list = newspaperContentService.selectNewspaperContentList(newspaperContent);
+	public AjaxResult export(NewspaperContent newspaperContent, String ids) {
+		// Ids sent along take precedence over the filter. Without any, this uses the same filter
+		// binding as list, but no paging setup precedes the query. Either way the rows go to
+		// ExcelUtil, whose reply is named by the second argument.
+		Set<String> selectedIds = parseSelectedIds(ids);
+		List<NewspaperContent> list;
+		if (selectedIds.isEmpty()) {
+			list = newspaperContentService.selectNewspaperContentList(newspaperContent);
+		} else {
+			list = selectContentsByIds(selectedIds);
+		}
 		ExcelUtil<NewspaperContent> util = new ExcelUtil<NewspaperContent>(NewspaperContent.class);
 		return util.exportExcel(list, "newspaperContent数据");
 	}
@@ -159,5 +170,35 @@
 		// service's result into the JSON reply.
 		return toAjax(newspaperContentService.deleteNewspaperContentByIds(ids));
 	}
+
+	/**
+	 * 解析逗号分隔的主键，去除空白和重复项，保留传入顺序
+	 */
+	private Set<String> parseSelectedIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按主键逐条查询报纸内容，跳过不存在的记录
+	 */
+	private List<NewspaperContent> selectContentsByIds(Set<String> ids) {
+		List<NewspaperContent> list = new ArrayList<NewspaperContent>();
+		for (String id : ids) {
+			NewspaperContent content = newspaperContentService.selectNewspaperContentById(id);
+			if (content != null) {
+				list.add(content);
+			}
+		}
+		return list;
+	}
 	
 }
